A manage request can only be built from a complete list of TaskManage objects, handed in all at once. Code that already knows a task's infohash, the manage key and its value has to build TaskManage objects just to send a command. It also cannot put the payload together step by step. Entries should be easy to add one at a time, either from a TaskManage or straight from an infohash, key and value.

The JSON sent for manage requests must stay exactly as it is today. Existing callers that pass a list of TaskManage objects must keep working unchanged.

Today RequestParamManage has exactly one constructor, and it takes a List of TaskManage. It loops over the list and wraps each element in a new RequestParamSingleManage. RequestParamSingleManage also has a single constructor, which takes a TaskManage. It copies getTaskID into infohash, getManageCode into keyid and getExtraInfo into value. Outside this class, the only thing that knows how to fill a manage entry is a TaskManage instance. Apart from replacing the whole list through the setter, the only way to fill the payload is to hand over every TaskManage up front.

The gap is in the shape of the construction API, not in the data. The wire form of a manage entry is just three fields: infohash, keyid and value. Any caller that has those three values still has to build a TaskManage first, and that object comes from another package. The same applies to a caller that wants to collect commands over several steps. It has to keep its own list of TaskManage and pass the finished list in at the end. Util builds manage requests with new RequestParamManage(manages), and that path must keep behaving exactly as before.

My plan has three parts. RequestParamManage gets a no-argument constructor that leaves manage_param_list as its initial empty ArrayList. It gets two chaining append methods, one taking a TaskManage and one taking infohash, keyid and value. RequestParamSingleManage gets a second constructor that takes the three values directly. Both append methods add to the end of the list and return this. A caller can then write new RequestParamManage().addManage("abc", 3, "x").addManage(task) as one expression and pass the result to setParam.

I thought about adding a second RequestParamManage constructor that takes a List of RequestParamSingleManage. That fails in Java: both constructors would have the erasure RequestParamManage(List), so the class would not compile. Varargs constructors would avoid the clash, but they would push callers back to building everything up front, which is the problem I am trying to fix. Append methods avoid the erasure clash and allow step-by-step building.

The existing TaskManage constructor keeps its body as it is. I do not route it through the new append method, because calling an overridable method from a constructor adds a subtle hazard for no gain. Its behaviour also stays as documented: entries appear in list order, and a null list throws NullPointerException from the for loop. The comment that says so remains true. In RequestParamSingleManage, I also leave the TaskManage constructor's body alone. The new three-value constructor sets the same three fields through the same setters.

Serialization matters because fastjson reads getters. The new methods are named addManage, which is not a getter, so they add no JSON key. The new constructors are not properties. So the keys stay manage_param_list, and inside each entry infohash, keyid and value, exactly as they are now. An entry built from values is indistinguishable on the wire from one built from a TaskManage carrying the same values. The proxy sees no difference.

Here is an example under the current code. A caller with infohash "abc", manage code 3 and extra info "x" must first obtain a TaskManage holding those values, then wrap it in a list, then call the constructor. The result is a manage_param_list with one entry: infohash "abc", keyid 3, value "x". Under the new code, new RequestParamManage().addManage("abc", 3, "x") yields the same single entry with the same three field values. Calling addManage("def", 5, null) next appends a second entry after it. Its value is null, which fastjson probably omits, just as it would for a TaskManage whose getExtraInfo returns null.

A second example is the existing path. new RequestParamManage(Arrays.asList(t1, t2)) still produces two entries in the order t1, t2. If the caller then calls addManage(t3), the list holds three entries in the order t1, t2, t3. Today there is no way to append after construction except calling getManage_param_list and adding to the returned list by hand.

The edge case is a null list. Someone might call setManage_param_list(null) and then addManage, and the append would throw NullPointerException. I state that in the comment rather than quietly recreating the list. Silently swapping in a fresh list would hide a bug in the caller and make the setter behave oddly. The append methods do not check infohash or keyid either. The TaskManage route performs no such checks today, and the proxy is the authority on which keys are valid.

Several comments need updating. The field comment on manage_param_list says it is filled by the constructor, which will no longer be the whole story. It should say the list starts empty, the TaskManage constructor fills it, and addManage appends. The header comment describes how the payload types relate, so it gains one sentence saying manage payloads can be filled entry by entry. A short class comment on RequestParamManage makes the two ways of building one clear. The existing comment on the TaskManage-based RequestParamSingleManage constructor stays accurate.

Nothing outside this file has to change. Util keeps calling the list constructor. The new no-argument constructor on RequestParamManage also gives fastjson a default constructor if anything ever parses this type back, but I do not rely on that.

A test should serialize new RequestParamManage().addManage("abc", 3, "x") and check it against a payload built from a TaskManage carrying the same values. The two JSON strings must be equal. The test should also check that appending after the list constructor keeps order. It should confirm that addManage returns the same instance, so chains work. Finally, it should confirm that a payload built with the no-argument constructor and no appends serializes manage_param_list as an empty array, not null.

@@ -3,7 +3,8 @@
  * object. Field names, underscores included, become the JSON keys through the getters, and nested
  * lists turn into JSON arrays. RequestParam is an empty base, so param can hold a task, query,
  * manage, config or message payload. RequestTask, RequestQuery, RequestParamSingleManage and
- * RequestConfig are the list elements those payloads carry.
+ * RequestConfig are the list elements those payloads carry. A manage payload can be filled from
+ * TaskManage objects in one go or built up entry by entry from an infohash, keyid and value.
  */
 package com.obrilor.video.mobile.api;
 
@@ -147,14 +148,26 @@
 		}
 	}
 
+	/**
+	 * Manage payload. Either pass a list of TaskManage to the constructor, or start empty and
+	 * append entries with addManage; both can be mixed and entries keep the order they are added.
+	 */
 	public static class RequestParamManage extends RequestParam {
 
 		private static final long serialVersionUID = 566362713574108669L;
 		/**
-		 * Starts empty and is filled by the constructor, so the setter is only needed to replace
-		 * the whole list.
+		 * Starts empty; the TaskManage constructor fills it and addManage appends single entries
+		 * in call order. The setter replaces the whole list; after setting it to null, addManage
+		 * throws NullPointerException.
 		 */
 		List<RequestParamSingleManage> manage_param_list = new ArrayList<RequestParamSingleManage>();
+
+		/**
+		 * Creates an empty manage payload, to be filled with addManage.
+		 */
+		public RequestParamManage() {
+			super();
+		}
 
 		/**
 		 * Builds one single-manage entry per TaskManage, in list order. A null list throws
@@ -175,6 +188,24 @@
 			this.manage_param_list = manage_param_list;
 		}
 
+		/**
+		 * Appends one entry built from the given task and returns this payload, so calls can be
+		 * chained.
+		 */
+		public RequestParamManage addManage(TaskManage task) {
+			manage_param_list.add(new RequestParamSingleManage(task));
+			return this;
+		}
+
+		/**
+		 * Appends one entry that names its task by infohash directly, for callers that have no
+		 * TaskManage at hand, and returns this payload so calls can be chained.
+		 */
+		public RequestParamManage addManage(String infohash, int keyid, String value) {
+			manage_param_list.add(new RequestParamSingleManage(infohash, keyid, value));
+			return this;
+		}
+
 	}
 
 	public static class RequestParamSingleManage implements Serializable {
@@ -193,6 +224,17 @@
 			this.setInfohash(task.getTaskID());
 			this.setKeyid(task.getManageCode());
 			this.setValue(task.getExtraInfo());
+		}
+
+		/**
+		 * Builds an entry from its three wire fields directly; it serializes exactly like one
+		 * built from a TaskManage carrying the same values.
+		 */
+		public RequestParamSingleManage(String infohash, int keyid, String value) {
+			super();
+			this.setInfohash(infohash);
+			this.setKeyid(keyid);
+			this.setValue(value);
 		}
 
 		public String getInfohash() {
